A locking transformer covers exactly one key. Work that touches two rooms or conferences at once has to stack two of them, and the order in which the locks are taken then depends on how each caller stacks them. Two streams that choose opposite orders can each hold one key and wait forever for the other.

Let a caller lock a whole collection of keys in one go, safely whatever order the keys are given in, with duplicates tolerated and an empty collection rejected. If the wait is interrupted, nothing taken by that attempt may stay locked. Single-key use must behave as it does today.

An instance carries one `key` and one `held` flag, and `get` accepts a single string. `lock()` looks up the semaphore for that key, acquires it unless the current thread is already recorded as its owner, and then sets `held`. There is no way to say that a piece of work needs two keys, so the only route to that today is two instances on the same stream.

Two instances know nothing of each other. Each one runs its own `lock()` and blocks in `lock.acquire()` without regard to what the other already holds. The order of acquisition is therefore whatever the caller happened to write, and nothing in the class can make two call sites agree. For a lock whose wait has no limit, that is a real gap.

Take "room-1" and "room-2". Stream A locks "room-1" first and stream B, on another thread, locks "room-2" first. Under the present lines A then calls `acquire` for "room-2", finds B recorded as the owner, and waits; B does the same for "room-1". Neither thread is the owner of the key it asks for, so the re-entry branch helps neither, and both wait until someone interrupts them.

The cure is a fixed order that callers cannot get wrong. I add `getAll`, which takes a collection and passes it through a `TreeSet` before the instance keeps it. Whether a caller hands over room-2, room-1 or room-1, room-2, the stored list is room-1, room-2. In the example both streams now ask for "room-1" first, so one of them waits there while holding nothing, and the other goes on to "room-2" and runs.

The `TreeSet` also settles duplicates. A caller that passes "room-1" twice, perhaps because source and target are the same room, ends up with a single entry. Without that, the second pass would fall into the re-entry branch on the same thread and do no harm, but a clean list makes the release side easier to reason about as well.

An empty collection is a different matter. An instance with no keys would let its stream run with no protection at all, and it would look locked to anyone reading the call. I would sooner reject it with an `IllegalArgumentException` when the transformer is built, where the mistake is made, than have it pass silently and show up as interleaved work on a room.

The obvious alternative is to leave the class alone and have a helper chain sorted single-key transformers. That would give the same order, but the result would no longer be a `CommonLockTransformer`, so its public `lock()` and `unlock()` would not be there for the set as a whole, and each link would log under its own `lockId`. Keeping the keys inside one instance gives one object that takes and frees the set, under one id in the log.

The single `held` flag cannot describe a set, because an instance may take some keys and merely re-enter others. If a thread already owns "room-1" and subscribes, nested, to work on both rooms, it re-enters "room-1" and acquires only "room-2". Its unlock must free "room-2" and leave "room-1" to the outer holder. So the flag becomes `heldKeys`, a concurrent set that receives a key only after its `acquire` succeeds. Like the volatile flag it replaces, it can be read from a thread other than the one that locked.

The per-key logic stays as it is and moves into private overloads that take the key. `lock(String key)` returns true when it acquired a permit and false when it re-entered, and the public `lock()` loops over the sorted list. In `unlock(String key)` a local `held` is read from the set, so the condition with `availablePermits()` and the explanation beside it still read correctly. A repeated unlock finds the key gone from `heldKeys` and does nothing.

Interruption needs care that a single key never did. Today an interrupted `acquire` means nothing was taken, and the `IllegalStateException` is enough. With two keys the thread may already hold "room-1" when the wait for "room-2" is cut short. The public `lock()` therefore remembers what this call took, frees exactly those keys when the exception arrives, and rethrows it. The stream's cleanup probably calls `unlock()` afterwards anyway, but a direct caller of `lock()` should not have to know that a failed call left something behind.

I free only the keys taken in that call and do not simply call `unlock()`, which would also drop a permit the same instance holds from an earlier lock. For one key the list is empty when the exception comes, so the loop does nothing and the caller sees the same exception as before.

The subscription wrapper also refers to the single key. After `locked.subscribe(observer)` returns, it drops the current thread as owner if the permit is held. That has to happen for every key in `heldKeys`; otherwise a later, unrelated subscription from the same thread would pass as re-entrant on the second room. The two-argument `remove` only clears an entry that still names this thread, so a key that has since passed to another thread is left alone.

The conference and audio code calls `get` with one key, sometimes with an explicit type argument, so its signature and return type stay put. I wrap that key with `Collections.singletonList`, not the sorted set, because a `TreeSet` rejects null at once, whereas `get` accepts whatever it is given today and would only trip over a null at lock time. The ordering guarantee has one limit that I state in the Javadoc: it covers the keys of one call, so nesting a further key inside a held one can still cross with another stream.

A test should subscribe two streams on separate threads with the same two keys in opposite orders, many times over, and require that all complete and never overlap. A second should hold "room-2", interrupt a thread locking both, and check that "room-1" can be taken straight away. Others should cover a nested subscription that re-enters one key and frees only the other, a duplicate key, the empty collection, and a repeated `unlock()`.

@@ -8,7 +8,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -40,20 +46,40 @@
     //用于控制当前线程的重复执行。
     private static final Map<String, Thread> acquiredThreads = new ConcurrentHashMap<>();
 
-    private String key;
+    // Sorted and free of duplicates, so all instances take the keys they share in the same order.
+    private final List<String> keys;
     private String lockId;
-    private volatile boolean held;
+
+    // Keys whose permit this instance took; a key it only re-entered is not in here.
+    private final Set<String> heldKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * Each instance gets a random lockId used only to tell instances apart in the logs.
      */
-    private CommonLockTransformer(String _key) {
-        this.key = _key;
+    private CommonLockTransformer(List<String> _keys) {
+        this.keys = _keys;
         this.lockId = UUID.randomUUID().toString();
     }
 
     public static <T> CommonLockTransformer<T> get(String _key) {
-        return new CommonLockTransformer<>(_key);
+        return new CommonLockTransformer<>(Collections.singletonList(_key));
+    }
+
+    /**
+     * Locks all the given keys for one stream, for work that touches several rooms at once.
+     * <p>
+     * The keys are always taken in sorted order, whatever order they are given in, so two streams
+     * that share keys cannot each hold one and wait for the other. This covers the keys of one call
+     * only: a further key locked inside a stream that already holds some is outside that order.
+     *
+     * @param _keys the keys to lock, at least one; duplicates count once
+     */
+    public static <T> CommonLockTransformer<T> getAll(Collection<String> _keys) {
+        // Without a key the stream would run unprotected while looking locked.
+        if (_keys.isEmpty()) {
+            throw new IllegalArgumentException("at least one key is required");
+        }
+        return new CommonLockTransformer<>(new ArrayList<>(new TreeSet<>(_keys)));
     }
 
     /**
@@ -96,14 +122,38 @@
             @Override
             protected void subscribeActual(Observer<? super T> observer) {
                 locked.subscribe(observer);
-                if (held) {
-                    acquiredThreads.remove(key, Thread.currentThread());
+                for (String heldKey : heldKeys) {
+                    acquiredThreads.remove(heldKey, Thread.currentThread());
                 }
             }
         };
     }
 
+    /**
+     * Takes every key of this instance, waiting for each in turn. Either all of them are locked on
+     * return, or the call throws and the keys it had taken are free again.
+     */
     public void lock() {
+        final List<String> taken = new ArrayList<>();
+        try {
+            for (String key : keys) {
+                if (lock(key)) {
+                    taken.add(key);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Only the keys of this call are given back, not those held from an earlier one.
+            for (String key : taken) {
+                unlock(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return true if the permit was acquired, false if the current thread already owns the key
+     */
+    private boolean lock(String key) {
 
         final Semaphore lock = getLock(key);
 
@@ -115,9 +165,10 @@
         if (Thread.currentThread() != acquiredThreads.get(key)) {
             try {
                 lock.acquire();
-                held = true;
+                heldKeys.add(key);
                 acquiredThreads.put(key, Thread.currentThread());
                 logger.debug("acquired lock. roomId=[{}], lockId=[{}] ", key, lockId);
+                return true;
 
             } catch (InterruptedException ie) {
                 // On interrupt the lock is not held, so the stream is failed instead of running
@@ -128,6 +179,7 @@
             }
         } else {
             logger.debug("reentrant lock. roomId=[{}], lockId=[{}] ", key, lockId);
+            return false;
         }
 
     }
@@ -138,7 +190,14 @@
      * calls, or one after a reentrant or interrupted lock, release no other holder's permit.
      */
     public void unlock() {
+        for (String key : keys) {
+            unlock(key);
+        }
+    }
+
+    private void unlock(String key) {
         Semaphore lock = getLock(key);
+        boolean held = heldKeys.contains(key);
 
         //可能会执行多次，所有这里就需要保证能多次调用
         /***
@@ -157,7 +216,7 @@
 
         if (held && lock.availablePermits() <= 0) {
             logger.debug("unlock room. roomId=[{}], lockId=[{}] ", key, lockId);
-            held = false;
+            heldKeys.remove(key);
             // Owner is cleared before release so the next acquirer cannot see the old thread and
             // mistake itself for re-entrant.
             acquiredThreads.remove(key);
